While the system diagnostics dialog is open, it should refresh itself after queued messages or a box's unassigned entries are deleted. Today, deleting unassigned entries refreshes it only when the deletion concerns the last active box, so clearing any other box leaves stale figures on screen. Several deletions of queued messages in quick succession each start their own reload, even while the form is still being built and the Reload button is disabled. Deletions on any box should lead to a refresh, a quick burst should cause just one, and none should start during a build or after the dialog closes.

The dialog listens to property changes and treats the property name as a data path. A path ending in deleteMessagesCommand calls onReload() on the spot. A path ending in deleteUnassignedCommand goes through a detour: the listener walks all boxes, keeps the ID of the last one that is active, and reloads only if the path contains that box's index.

That detour looks like a hand-made way of avoiding repeated reloads. If unassigned entries are cleared box by box, one property change arrives per box, and waiting for the last one gives a single reload at the end. It holds only when the run really covers the last active box, and nothing in the listener ensures that.

Take active boxes 1 and 3. A change whose path contains box[1] and ends in deleteUnassignedCommand finds lastActiveBox equal to 3, the check for "box[3]" fails, and nothing happens, so the dialog keeps showing what was there before. If no box is active, lastActiveBox stays -1 and the listener looks for "box[-1]", which no real path is likely to contain.

The message branch has the opposite weakness. It has no grouping at all, so two deletions 100 ms apart mean two calls to onReload(), each asking for the XML cache to be cleared and then reloading.

There is a second gap. preCreateForm() disables the reload and export commands and postCreatedForm() enables them again, so a user cannot start a reload in the middle of a build. The listener ignores that state and calls onReload() directly, so a deletion arriving during a build starts a reload the button would have refused.

All of this comes from the listener deciding and acting in the same step. I want it only to report that a refresh is needed, and to let one small object decide when. That object is a private nested class, ReloadScheduler, which holds a single-shot Swing Timer and a few flags. Each request marks a reload as wanted and restarts the timer, and the reload runs once 500 ms have passed without another request.

With that in place the box lookup has no job left. Any path with either ending becomes a request, whichever box it names. In the example above, the change for box 1 now leads to a reload half a second later. If box 3 follows 100 ms after box 1, the timer restarts and one reload runs 600 ms after the first change. The two message deletions 100 ms apart also collapse into one reload. The Box import goes, because the loop is its only user.

I considered keeping the lookup and merely accepting every active box. That fixes the stale figures but brings back one reload per box, which is just what the lookup seems meant to prevent. Ignoring changes while a build runs would also be simpler, but the build may already have read the old data, and dropping the change would leave the dialog stale again. A request therefore has to outlive the build.

For that, preCreateForm() puts the scheduler on hold and postCreatedForm() releases it. The hold is checked when the timer fires, not when the request comes in, so a change that arrives just before a build starts is covered too. If the timer fires during a hold, the request stays marked and nothing runs; the release then restarts the timer, and the reload follows after the usual delay. However many changes arrive during one build, they yield one further reload. If a build failed before postCreatedForm(), the hold would remain, but the Reload button would remain disabled in the same way.

The user can also press Reload while a request is waiting. That reload fetches fresh data, so a second one right behind it is wasted. onReload() therefore clears the waiting request first. It does so before the cache clear, so a change that comes in while the reload is under way is still kept and served later.

Closing needs care because the reload is now delayed. Removing the listener stops new changes from coming in but does nothing about a timer already running, and a reload on a closed dialog would be worse than the present behaviour. onWindowClosing() therefore closes the scheduler as well, which drops the waiting request and refuses later ones. The refusal matters if a change is being delivered on another thread at the moment the listener is removed.

I don't know which thread delivers the property changes, and the build callbacks may come from a worker, so the flags are guarded by synchronized methods. The timer fires on the event dispatch thread, so automatic reloads now run there, which is probably where the Reload button runs its own. The reload is called outside the lock, because it calls back into the scheduler and may take some time, and another thread reporting a change shouldn't have to wait for it.

The delay is a compromise. If clearing one box takes longer than 500 ms and happens off the event thread, a reload can start between two boxes and another follows at the end. That is more work than the single reload aimed for now, but the last change always gets a reload after it, so the final picture is right. A much longer delay would make a single deletion feel ignored.

The tests worth having are about timing and state. With boxes 1 and 3 active, a change for box 1 alone must give one reload; changes for both in quick succession must give one, not two; a change during a build must give none until postCreatedForm() and exactly one afterwards; a manual reload must absorb a waiting request; and closing the dialog within the delay must give none. A path with any other ending must still do nothing.

@@ -2,8 +2,9 @@
  * Opens a system diagnostics dialog whose tabs all read from one form model. That model is built
  * over the live database plus two added value models: the connection type and a running clock
  * seeded from the system's current time. While the dialog is shown, it listens to data manager
- * property changes and reloads itself after queued messages are deleted or the last active box's
- * unassigned entries are deleted. A reload first asks the system to clear its XML cache. The
+ * property changes and reloads itself shortly after queued messages or any box's unassigned
+ * entries are deleted; deletions in quick succession share one reload, which never starts while
+ * the form is being built. A reload first asks the system to clear its XML cache. The
  * selected tab index lives in the command so a rebuilt tab pane reopens on the same tab, and the
  * clock is stopped once showDialog returns.
  */
@@ -11,7 +12,6 @@
 
 import com.welvotor.data.TSDataAccessException;
 import com.welvotor.data.impl.DataEntry;
-import com.welvotor.model.Box;
 import com.welvotor.ui.commands.CommandState;
 import com.welvotor.ui.commands.PhoenixCommand;
 import com.welvotor.ui.dialog.LoadingDialog;
@@ -19,11 +19,14 @@
 import com.welvotor.ui.form.PhoenixForm;
 import com.welvotor.ui.valueModel.RunningCalendarValueModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +59,15 @@
 		{
 			private AbstractCommand exportCommand = new ExportToExcelCommand();
 			
+			// Decides when a deletion reported to reloadListener leads to a reload.
+			private final ReloadScheduler reloadScheduler = new ReloadScheduler(new Runnable()
+			{
+				@Override
+				public void run() {
+					onReload();
+				}
+			});
+			
 			@Override
 			protected void onAboutToShow()
 			{
@@ -68,10 +80,16 @@
 			@Override
 			protected void onWindowClosing() {
 				getDataManager().removePropertyChangeListener(reloadListener);
+				// A reload may still be waiting for its delay to pass.
+				reloadScheduler.close();
 			}
 			
 			@Override
 			protected void onReload() {
+				
+				// This reload covers every deletion reported so far, so a waiting one is not
+				// needed any more.
+				reloadScheduler.clearRequest();
 				
 				//dont care if command fails
 				try {
@@ -112,6 +130,7 @@
 				// in postCreatedForm.
 				getReloadCommand().setEnabled(false);
 				getExportCommand().setEnabled(false);
+				reloadScheduler.hold();
 			}
 			
 			@Override
@@ -119,6 +138,7 @@
 			{
 				getReloadCommand().setEnabled(true);
 				getExportCommand().setEnabled(true);
+				reloadScheduler.release();
 			}
 			
 			@Override
@@ -150,31 +170,12 @@
 				public void propertyChange(PropertyChangeEvent evt) {
 					String path = evt.getPropertyName();
 					
-					// Reload on delete queued messages
-					if (path.endsWith("deleteMessagesCommand"))
+					// Reload on delete queued messages or unassigned entries. Every box counts:
+					// the scheduler turns a run over several boxes into one reload.
+					if (path.endsWith("deleteMessagesCommand")
+							|| path.endsWith("deleteUnassignedCommand"))
 					{
-						onReload();
-					}
-					// Reload if deleting unassigned boxes
-					else if (path.endsWith("deleteUnassignedCommand"))
-					{
-						/* translate box path down to box ID */
-				        int lastActiveBox = -1;
-				        // Keeps the ID of the last active box in iteration order; if no box is
-				        // active it stays -1, and the path check below then matches only
-				        // "box[-1]".
-				        for (Box box: getDb().getBox()) {
-				            if (box.isActive()) {
-				            	lastActiveBox = box.getBoxId();
-				            }
-				        }
-				        
-				        // For example, with active boxes 1 and 3, only a path containing "box[3]"
-				        // causes a reload.
-				        if (path.contains("box["+ lastActiveBox + "]"))
-				        {
-				        	onReload();
-				        }
+						reloadScheduler.request();
 					}
 					
 				}
@@ -185,6 +186,77 @@
 			runningValueModel.stop();
 		}
 		
+	}
+	
+	/**
+	 * Folds reload requests that follow each other quickly into one reload. The reload runs once
+	 * DELAY has passed without a further request, but never while the form is being built: a
+	 * request that falls due during a build waits until the build is finished. Requests may come
+	 * from any thread; the reload itself runs on the event dispatch thread.
+	 */
+	private static class ReloadScheduler {
+		/** Quiet time in milliseconds between the last request and the reload. */
+		private static final int DELAY = 500;
+
+		private final Runnable reload;
+		private final Timer timer;
+		/** True from the first request until a reload has taken it up. */
+		private boolean requested = false;
+		/** True while the form is being built. */
+		private boolean held = false;
+		/** True once the dialog is closing; later requests are dropped. */
+		private boolean closed = false;
+
+		public ReloadScheduler(Runnable reload) {
+			this.reload = reload;
+			timer = new Timer(DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reloadIfDue();
+				}
+			});
+			timer.setRepeats(false);
+		}
+
+		public synchronized void request() {
+			if (!closed) {
+				requested = true;
+				timer.restart();
+			}
+		}
+
+		public synchronized void clearRequest() {
+			requested = false;
+			timer.stop();
+		}
+
+		public synchronized void hold() {
+			held = true;
+		}
+
+		public synchronized void release() {
+			held = false;
+			if (requested) {
+				timer.restart();
+			}
+		}
+
+		public synchronized void close() {
+			closed = true;
+			clearRequest();
+		}
+
+		private void reloadIfDue() {
+			synchronized (this) {
+				// While held, the request stays marked and release() starts the timer again.
+				if (!requested || held) {
+					return;
+				}
+				requested = false;
+			}
+			// Called outside the lock, so other threads can report deletions meanwhile.
+			reload.run();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
